When someone backs out of logging in or signing up on the landing page, the auth tracking middleware records it in analytics as a login or sign-up failure, exactly as it does for a genuine error. Apps that want failure numbers to mean real failures have no way to leave these out.

Let whoever creates the middleware choose not to have user cancellations tracked. The page must still receive the same failure event when a user cancels, and genuine failures must always be tracked. Callers who make no choice keep today's behaviour.

The failure branch of this middleware handles two different situations in the same way. One is a genuine error, where `result.toString()` describes what went wrong. The other is `UserCancelled`, where the person simply backed out. The branch tells them apart only to pick the error text, and then both go into the same `buildLoginFailureEvent` or `buildSignUpFailureEvent` call. Whoever reads the analytics therefore gets cancellations counted among the failures, and only the message text can separate them again.

The cause is that the `Events` pair makes the analytics half mandatory. `omnomEvent` is a non-null `OmnomEvent`, so every result that reaches this branch must produce something to track. There is also no input through which a caller could say otherwise. `createAuthTrackingMiddleware` takes the product, the managers, the environment and the operator, and none of these expresses a tracking preference.

What I want is a choice made once, when the middleware is created. A Boolean parameter called `trackUserCancellation` is enough, because the question has only two answers: track a cancellation as a failure, as happens now, or do not track it. I put it last and default it to true, so Kotlin calls that pass the existing five arguments compile unchanged and get the behaviour they get today. A Java caller would not benefit from the default and would have to pass the extra argument. The callers are probably all Kotlin, but that is worth checking.

I considered dropping cancellations from analytics outright, which would need no parameter. That would silently lower the failure counts of every app using this function, and some dashboards may rely on the current message. A dedicated cancellation event would be a richer answer, but it needs a new builder in `FdlpAnalyticsBuilder` and agreement on its name and fields. That reaches beyond this middleware, whereas opting out needs nothing new from the analytics side.

Another possibility is to wrap the `TrackingManager` at the call site and filter out unwanted events there. The wrapper would receive a finished `OmnomEvent` and would have to recognise a cancellation by its error text. The failure branch still has the typed `result` in hand, so the decision belongs there, where `result is UserCancelled` is exact and does not depend on wording.

The two halves of the outcome must stay separate. The page still needs to hear that the attempt ended, since it probably has a loading state to leave or a form to show again. So the `FdlpEvent` remains `OnLoginFailure` or `OnSignUpFailure` whatever the option says, and only the analytics half can be absent. I express that by making `omnomEvent` nullable in `Events`. The tracking step already fits this, because `omnomEvent?.let { trackingManager.track(it) }` does nothing for null. It needs only a comment saying that null now has a second meaning.

Take a login that the user cancels, so `result` is a `UserCancelled` and `action.isLogin` is true. Under the present lines the branch yields `OnLoginFailure` together with a login failure event whose error is "User canceled operation", and that event is tracked. With the option left at true, the new lines produce the same pair. With the option set to false, they yield `OnLoginFailure` together with null, so the page is told and `track` is not called.

Now take a sign-up that fails for a real reason, with a result whose `toString` gives, say, "Timeout(seconds=30)". The present lines yield `OnSignUpFailure` and a sign-up failure event carrying that text as `errorMessage`. The new lines yield the same pair whether the option is true or false, because the condition for null requires the result to be a `UserCancelled` as well as the option to be off. Any failure type that is not `UserCancelled` therefore stays tracked by default, which is the safer direction: an unfamiliar error should never vanish from the numbers.

Writing the null check into both the login and the sign-up arm would repeat the same condition twice inside an already deeply nested expression. I would rather decide once whether there is an analytics event, and move the choice between the two builder calls into a small private function, `buildFailureEvent`. It takes the product, the `isLogin` flag and the error text. The two builders name their text argument differently, `error` for login and `errorMessage` for sign-up, and the function keeps that difference in one place. The branch then reads as two questions: what to track, and what to tell the page.

The message texts must not move. "User canceled operation" stays as it is for callers who keep tracking cancellations, and other failures are still described by `toString`. One small difference is that the error text is no longer computed when a cancellation goes untracked, but in that case it would only have been the fixed string, so nothing observable depends on it. Forwarding is unaffected too, as `it.invoke(action)` comes after the tracking step and does not depend on whether an event exists.

Two comments need attention as well. The header says that a matching analytics event is tracked after the `FdlpEvent` is reported, which is no longer true for a cancellation once a caller opts out, so it should mention that exception. The description of `Events` says that it represents both kinds of event, and it should now explain when the analytics one is null. The new parameter gets a `@param` entry that states the default and says that the failure `FdlpEvent` is still reported, since that is the part a caller is most likely to wonder about.

A test should cover cancellation for both values of `isLogin` with the option off, and check that the matching failure `FdlpEvent` arrives, that `track` is never called and that the action still reaches the next handler. The same two cases without the argument should still track the event with the existing message, which pins down the default. A third group should send a different failure with the option off and expect it to be tracked, which guards against the condition being widened to all failures by mistake.

@@ -3,7 +3,8 @@
  * page. It sorts the result into success or failure, and by the action's isLogin flag into login
  * or sign-up. It then reports an FdlpEvent back through the action's onEvent callback and tracks a
  * matching analytics event before handing the action on. On success, the visitor id comes from the
- * jwe cookie stored for the operator's login URL in the given environment.
+ * jwe cookie stored for the operator's login URL in the given environment. An attempt that the user
+ * cancels counts as a failure, but the caller can choose to have it reported without being tracked.
  */
 package com.jalvolia.accountplatform.fdlp.presentation.middleware
 
@@ -43,6 +44,9 @@
  * @param cookieManager The [CookieManager].
  * @param environment The [APEnvironment].
  * @param operator The [APOperator].
+ * @param trackUserCancellation Whether a login or sign-up cancelled by the user is tracked as a
+ * failure. When false, the failure [FdlpEvent] is still reported, but no analytics event is
+ * tracked for it. Defaults to true.
  *
  * @return The FDLP auth [Middleware].
  */
@@ -52,13 +56,15 @@
     cookieManager: CookieManager,
     environment: APEnvironment,
     operator: APOperator,
+    trackUserCancellation: Boolean = true,
 ): (com.jalvolia.redux.Store<FreshDownloadLandingPageState>) -> ((com.jalvolia.redux.Action) -> Unit) -> (com.jalvolia.redux.Action) -> Unit {
     /**
-     * Data class used to represent both a omnom event and a FdlpEvent.
+     * Data class used to represent both a omnom event and a FdlpEvent. The omnom event is null
+     * when the outcome is reported to the page but must not be tracked.
      */
     data class Events(
         val event: FdlpEvent,
-        val omnomEvent: OmnomEvent,
+        val omnomEvent: OmnomEvent?,
     )
 
     // Curried store, next, action form; next is the implicit it used at the end, and store is
@@ -105,30 +111,32 @@
                         }
 
                         else -> {
-                            // UserCancelled gets a fixed message, and any other failure is
-                            // described by its toString.
-                            val error = when (result) {
-                                is UserCancelled -> "User canceled operation"
-                                else -> result.toString()
-                            }
-
-                            if (action.isLogin) {
-                                Events(
-                                    event = FdlpEvent.OnLoginFailure,
-                                    omnomEvent = FdlpAnalyticsBuilder.buildLoginFailureEvent(
-                                        product = product,
-                                        error = error
-                                    )
-                                )
+                            // Only a cancellation can go untracked, and only when the caller opted
+                            // out; every other failure always gets an analytics event.
+                            val failureEvent = if (result is UserCancelled && !trackUserCancellation) {
+                                null
                             } else {
-                                Events(
-                                    event = FdlpEvent.OnSignUpFailure,
-                                    omnomEvent = FdlpAnalyticsBuilder.buildSignUpFailureEvent(
-                                        product = product,
-                                        errorMessage = error
-                                    )
+                                buildFailureEvent(
+                                    product = product,
+                                    isLogin = action.isLogin,
+                                    // UserCancelled gets a fixed message, and any other failure is
+                                    // described by its toString.
+                                    error = when (result) {
+                                        is UserCancelled -> "User canceled operation"
+                                        else -> result.toString()
+                                    },
                                 )
                             }
+
+                            // The page is told about the failure whether or not it is tracked.
+                            Events(
+                                event = if (action.isLogin) {
+                                    FdlpEvent.OnLoginFailure
+                                } else {
+                                    FdlpEvent.OnSignUpFailure
+                                },
+                                omnomEvent = failureEvent,
+                            )
                         }
                     }
 
@@ -138,12 +146,36 @@
                     omnomEvent = events.omnomEvent
                 }
 
+                // Null for every other action, and for a cancellation the caller chose not to
+                // track.
                 omnomEvent?.let { trackingManager.track(it) }
 
                 // Always forwarded, so this middleware observes actions but never swallows them.
                 it.invoke(action)
             }
         }
+    }
+}
+
+/**
+ * Builds the analytics event for a failed login or sign-up, depending on isLogin, with error as the
+ * description of what went wrong.
+ */
+private fun buildFailureEvent(
+    product: String,
+    isLogin: Boolean,
+    error: String,
+): OmnomEvent {
+    return if (isLogin) {
+        FdlpAnalyticsBuilder.buildLoginFailureEvent(
+            product = product,
+            error = error
+        )
+    } else {
+        FdlpAnalyticsBuilder.buildSignUpFailureEvent(
+            product = product,
+            errorMessage = error
+        )
     }
 }
 
